The file-view lookups take a view type ("0" for file management, "1" for the employee's own view), but most of them ignore it. Fetching the fields, the page's entity or the head card fields of a view answers with that view's configuration whatever kind it is. A management view can therefore drive an employee's own page, or the reverse. Finding the employee's own view also fails for a file that has no file type, although only management views depend on the file type. The view type should be honoured consistently across all of these lookups.

Five public lookups take a view type, and three of them do nothing with it. getFileViewField and getEntityByPageNumber take a `type` that never reaches getGroups. getGroups loads the hspm_fileview bill by id and keeps the info groups whose pagenumber or groupnumber equals the form id. getFileViewHeadField takes a `viewType` and then loads the bill by id without looking at it. The javadoc of getFileViewField admits this: the type is "the view's own kind, named by its id". In other words, the id alone decides, and the type argument is decoration.

Besides invokeGetFileViewById, which passes it on to the service, the one place the type matters is getFileViewIdByFileId. There "1" selects a bill whose employeeself flag is true, and any other value selects a management bill whose filepageinfo equals the file's filetype. The bill really does record its kind in employeeself, and the lookups that work from an id could check it. Today they do not.

The consequence is that a wrong or stale id slips through. Suppose an employee's own page calls getFileViewField(id, formId, "1") with the id of a management view. It gets the management configuration: the management displaynames, isedit and isrequired flags, and the entity. Whoever passes a type clearly means "configure this page as that kind of view". The sensible answer for a view of the other kind is that it configures nothing. That is already what the methods answer when the id names no view at all, so callers handle the outcome.

The second flaw is in getFileViewIdByFileId itself. It returns 0 as soon as the file is missing or its filetype is null, and only afterwards branches on the view type. For "1" the filetype plays no part in the query, yet a file without a file type is denied its own view. For example, take an existing file whose filetype is empty. getFileViewIdByFileId(fileId, "1") returns 0 today, even when an employeeself view is saved. With the new lines it returns that view's id. For "0" the answer stays 0, because a management view is matched on the file type. I keep the check that the file exists for both kinds, since a view for a file that does not exist makes no sense.

I considered putting the kind check into each public method separately. Instead I add one private loader, loadView(fileViewId, viewType). It loads the bill as before, but answers null when the bill's employeeself flag differs from what the type asks for. getGroups gains the type parameter and uses the loader, so getFileViewField and getEntityByPageNumber inherit the check. getFileViewHeadField uses the loader too. Its existing "view == null" early return then yields the empty map for a view of the wrong kind, which is the same shape as for a missing view.

The meaning of the type string should live in one place. Right now "1".equals(viewType) appears twice inside getFileViewIdByFileId, and "0" is a bare literal in invokeGetFileViewByFileId and hasFileView. I introduce a private constant for each kind and a small isSelfView helper. Both getFileViewIdByFileId and loadView then apply the same rule: "1" means the employee's own view, and anything else means management. That rule is what getFileViewIdByFileId applies today, so no caller's notion of the type changes. The two "0" literals become the management constant, with the same value.

invokeGetFileViewById also passes the view type, as the employeeself parameter of the service call. I leave it untouched. It is a service protocol, and the service side decides what it does with the parameter.

For the callers that pass matching ids and types, nothing changes. The management head plugin takes its id from getFileViewIdByFileId(…, "0") and asks getFileViewHeadField with "0". The same plugin does the same with "1". Both bills therefore carry the matching employeeself flag and load exactly as before. The common attribute plugins pass "0" on the management side and "1" on the employee side. Their ids probably come from the same lookup, but that still has to be checked, because any mismatch there would start to show empty configurations. That is the intended behaviour, but it would need confirming before assuming nothing changes for them.

Here is an example of the new behaviour on the field lookup. Take a management view whose info group has pagenumber "p1" and two fields, "a" and "b". getFileViewField(thatId, "p1", "0") gives {a, b} before and after the change. getFileViewField(thatId, "p1", "1") gives {a, b} today and an empty map afterwards. getEntityByPageNumber with the same arguments turns from the group's groupnumber into null. getFileViewHeadField(thatId, "1") turns from the head fields, possibly with the avatar's configuration, into an empty map.

The employeeself field is read with getBoolean and compared to the result of isSelfView. The query in getFileViewIdByFileId already filters that field with a Java boolean, so the flag is stored as a boolean and getBoolean is the right reader. If the flag is unset, getBoolean probably reports false, and such a bill counts as a management view. That agrees with the query, which would not find it for "1" either.

Some edge cases stay as they are. A type of null or any unknown string counts as management, just as getFileViewIdByFileId treats it today. A view id of 0 still loads nothing and answers empty or null. For "1", getFileViewIdByFileId still picks whichever employeeself view queryOne returns, because a self view is not tied to a file type. Resolving several self views is a separate matter. getMainEntry keeps taking an already loaded bill, with no type. The configuration service builds its answer from whatever bill it loaded, and adding a type there would change its signature for no gain.

Several comments become false and need mending. The javadoc of getFileViewField must say that a view of another kind configures nothing. The javadoc of getEntityByPageNumber must add that case to when it answers null. The javadoc of getFileViewHeadField must mention the empty answer. The javadoc of getFileViewIdByFileId must say that the file type only matters to a management view.

A test should pin several things down. A management view asked with "0" and a self view asked with "1" return their fields, entity and head fields unchanged. Crossing the kinds gives an empty map, null and an empty map respectively. A file without a file type finds its employeeself view for "1" and still gets 0 for "0". A missing file gets 0 for both types. hasFileView and invokeGetFileViewByFileId keep answering as before, since they still ask for the management kind.

@@ -26,15 +26,22 @@
     /** The avatar, a head card field whose configuration lies in an info group. */
     private static final String HEAD_AVATAR = "headsculpture";
 
+    /** The view type of the file management's views. */
+    private static final String VIEW_TYPE_MANAGE = "0";
+
+    /** The view type of the employee's own views (employeeself); any other type is the file management's. */
+    private static final String VIEW_TYPE_SELF = "1";
+
     /**
      * The fields the file view (hspm_fileview) configures for the page (form id): the fields of
      * its info groups (groupentity) whose page (pagenumber) or entity (groupnumber) is the form
      * id, keyed by field key, each with its configuration as getFileViewById answers it. The type
-     * ("0" file management, "1" the employee's own) is the view's own kind, named by its id.
+     * ("0" file management, "1" the employee's own) is the kind of view the page expects: a view
+     * of the other kind configures nothing for it.
      */
     public static Map<String, Map<String, Object>> getFileViewField(long fileViewId, String formId, String type) {
         Map<String, Map<String, Object>> fields = new LinkedHashMap<>();
-        for (DynamicObject group : getGroups(fileViewId, formId)) {
+        for (DynamicObject group : getGroups(fileViewId, formId, type)) {
             for (DynamicObject row : group.getDynamicObjectCollection("fieldentity")) {
                 fields.put(row.getString("fieldnumber"), toField(row));
             }
@@ -44,15 +51,16 @@
 
     /**
      * The entity the page (form id) shows in the file view: the entity (groupnumber) of its info
-     * group, or null when the view does not configure the page.
+     * group, or null when the view does not configure the page or is not of the type's kind
+     * ("0" file management, "1" the employee's own).
      */
     public static String getEntityByPageNumber(long fileViewId, String formId, String type) {
-        List<DynamicObject> groups = getGroups(fileViewId, formId);
+        List<DynamicObject> groups = getGroups(fileViewId, formId, type);
         return groups.isEmpty() ? null : groups.get(0).getString("groupnumber");
     }
 
-    private static List<DynamicObject> getGroups(long fileViewId, String formId) {
-        DynamicObject view = new HRBaseServiceHelper("hspm_fileview").loadSingle(fileViewId);
+    private static List<DynamicObject> getGroups(long fileViewId, String formId, String viewType) {
+        DynamicObject view = loadView(fileViewId, viewType);
         List<DynamicObject> groups = new ArrayList<>();
         if (view != null) {
             for (DynamicObject group : view.getDynamicObjectCollection("groupentity")) {
@@ -62,6 +70,24 @@
             }
         }
         return groups;
+    }
+
+    /**
+     * The saved file view (hspm_fileview) of the id if it is of the view type's kind: an
+     * employee's own view (employeeself) for "1", a file management view for any other type;
+     * null when there is none or it is of the other kind.
+     */
+    private static DynamicObject loadView(long fileViewId, String viewType) {
+        DynamicObject view = new HRBaseServiceHelper("hspm_fileview").loadSingle(fileViewId);
+        if (view == null || view.getBoolean("employeeself") != isSelfView(viewType)) {
+            return null;
+        }
+        return view;
+    }
+
+    /** Whether the view type names the employee's own view ("1"); any other type is the file management's. */
+    private static boolean isSelfView(String viewType) {
+        return VIEW_TYPE_SELF.equals(viewType);
     }
 
     /**
@@ -143,15 +169,20 @@
     /**
      * The id of the file view of a file: the saved view (hspm_fileview) of the view type ("0"
      * the file management's, "1" the employee's own: employeeself); a management view is the one
-     * whose file type (filepageinfo) is the file's (filetype). 0 when there is none.
+     * whose file type (filepageinfo) is the file's (filetype), so a file without a file type has
+     * none, while the employee's own view does not depend on the file type. 0 when there is none.
      */
     public static long getFileViewIdByFileId(long fileId, String viewType) {
         DynamicObject file = new HRBaseServiceHelper("hspm_ermanfile").loadSingle(fileId);
-        if (file == null || file.getDynamicObject("filetype") == null) {
+        if (file == null) {
             return 0L;
         }
-        QFilter filter = new QFilter("employeeself", "=", "1".equals(viewType));
-        if (!"1".equals(viewType)) {
+        boolean self = isSelfView(viewType);
+        QFilter filter = new QFilter("employeeself", "=", self);
+        if (!self) {
+            if (file.getDynamicObject("filetype") == null) {
+                return 0L;
+            }
             filter.and("filepageinfo", "=", file.getLong("filetype.id"));
         }
         DynamicObject view = new HRBaseServiceHelper("hspm_fileview").queryOne("id", new QFilter[]{filter});
@@ -161,12 +192,13 @@
     /**
      * The head card fields the file view lists (headentity), by field: number, name and source
      * (the entity it comes from); the avatar also takes its configuration in the info groups
-     * (e.g. isaudit), as the mobile head card does.
+     * (e.g. isaudit), as the mobile head card does. Empty when the view is not of the view type's
+     * kind ("0" file management, "1" the employee's own).
      */
     @SuppressWarnings("unchecked")
     public static Map<String, LinkedHashMap<String, Object>> getFileViewHeadField(long fileViewId, String viewType) {
         Map<String, LinkedHashMap<String, Object>> fields = new LinkedHashMap<>();
-        DynamicObject view = new HRBaseServiceHelper("hspm_fileview").loadSingle(fileViewId);
+        DynamicObject view = loadView(fileViewId, viewType);
         if (view == null) {
             return fields;
         }
@@ -191,7 +223,7 @@
 
     /** {success, data: {configId}} of the file's management view; data is empty without one. */
     public static Map<String, Object> invokeGetFileViewByFileId(long fileId) {
-        long viewId = getFileViewIdByFileId(fileId, "0");
+        long viewId = getFileViewIdByFileId(fileId, VIEW_TYPE_MANAGE);
         Map<String, Object> data = new HashMap<>(2);
         if (viewId != 0L) {
             data.put("configId", viewId);
@@ -212,6 +244,6 @@
     }
 
     public static boolean hasFileView(long fileId) {
-        return getFileViewIdByFileId(fileId, "0") != 0L;
+        return getFileViewIdByFileId(fileId, VIEW_TYPE_MANAGE) != 0L;
     }
 }
